On the drafts screen, tapping 删除 on a swiped row deletes the folder straight away, with no question. The row then sits there until the server answers, and a list reload that overlaps the deletion can leave the deleted folder showing or bring it back.

Please ask first, naming the folder. Once the user agrees, the row should go at once and stay gone through any later reload. If the server does not confirm, the folder should return to its place with a message, including for unrecognised answers. Reordering should wait, with a short notice, while a deletion is unanswered.

The swipe menu's second item leads directly to the delete request. The listener has just closed the row's menu, it checks that the direction is right and the position is 1, and it calls `delFolder` with the adapter position. From there `Ltrt-DelFolder` goes out with the folder's id. A finger that lands on the wrong row, or on the wrong one of two adjacent buttons, therefore costs the user a folder, and nothing here offers a way back.

The second weakness is what happens between sending and answering. The list changes only inside the success callback, when `IsOk` is "1". Until then the row looks untouched, so the user can reasonably think the tap was missed and tap 删除 again, which sends a second request for the same folder. On a slow connection that is an easy thing to do.

The third weakness is the overlap with loading. `onResume` calls `loadDrafts`, and a successful load clears `draftsBeanItems` and fills it with freshly parsed objects. `delFolder` captures an item when it sends the request and later calls `draftsBeanItems.remove(item)`. If a load lands in between, the captured object is no longer in the list. Unless the bean defines `equals`, which it probably does not, `remove` finds nothing and the deleted folder keeps its row.

The reverse order is just as possible. A load can be asked for before the server has processed the deletion and be answered after the deletion is confirmed. The row is removed, and then the older answer puts it back, because the load copies whatever the server sent without knowing about the deletion. The common cause is that the visible list is the only state on this screen, and two independent answers both write to it.

I separate what the server last sent from what the user sees. `loadedItems` holds the full answer of the latest successful load, and `draftsBeanItems` becomes a view of it without the folders the user has deleted. Two sets of ids say which those are: `deletingFolderIds` for requests still open and `deletedFolderIds` for confirmed ones. Every change goes through the same refill, so it no longer matters which answer arrives first.

Take three folders with ids 11, 12 and 13, and a deletion of 12. Under the present code all three rows stay until the answer. If a reload refills the list meanwhile, the success branch probably removes nothing and the user still sees 11, 12, 13. Under the new code 12 goes into `deletingFolderIds` when the user agrees and the list shows 11 and 13. A reload that still names 12 is filtered to the same two, and so is one that arrives after confirmation, because 12 has moved to `deletedFolderIds`.

If the server refuses with "0", 12 leaves `deletingFolderIds` and the list is derived again from `loadedItems`, which still holds 11, 12, 13 in that order. The folder comes back at index 1. The obvious alternative is to take the row out of the visible list, remember its index and insert it again on refusal, but that index is wrong as soon as a reload or another deletion changes the list. Deriving the list needs no remembered index.

I also consider leaving the row in place until the answer and only removing by id instead of by object. That cures the missed removal, but not the late load that brings the folder back, and the user still gets no sign that the tap counted. Starting another load after every deletion would settle the contents in the end, at the price of an extra request and a row that flickers back in the meantime.

The ids are compared as strings through `String.valueOf(item.getId())`, so the sets do not depend on the type the bean uses, and the request still sends `item.getId()` as it does today. Confirmed ids stay in the set for the life of the screen. That is safe as long as the server does not give a deleted folder's id to a new one, which is probably so. A deletion that timed out is not treated as confirmed, so its row returns, and the next load drops it if the server did carry it out.

All ways a request can end have to settle the id. Today an `IsOk` that is neither "1" nor "0" does nothing, which is harmless while the row is still there. Once the row is hidden up front, silence would leave the folder hidden and reordering blocked. I treat such an answer as not confirmed and show the general server error, the same text that the error and failure callbacks already use. A "0" still shows the server's own message.

The question itself is a plain `AlertDialog` that names the folder through `getFolderName`. I look the item up before showing it, not when the button is pressed, because a load may refill the list while the dialog is open and the position could then mean another folder. 取消 and the back key change nothing. The dialog is kept in a field so that `onDestroy` can dismiss it; otherwise a screen torn down with the question open would leak its window.

Reordering needs a decision too. `changeOrder` hands `draftsBeanItems` to the order screen, which reads it back as a list of the same items. With a deletion open, that list lacks a folder that may yet return, and saving an order built on it could lose that folder's place. So `changeOrder` shows a short notice and stays here while `deletingFolderIds` is not empty. With nothing pending it starts the order screen as before, and the extra is still the same `ArrayList` under `LIST_DATA`.

The adapter arrangement stays. Each successful load still builds a `DraftsMenuAdapter` over the one shared list, and that list is still cleared and refilled in place, so an adapter position remains an index into it. Hiding and restoring use `notifyDataSetChanged`, as the present success branch does. `mAdapter` is set by then, since there is no row to swipe before the first successful load. A confirmed deletion redraws nothing, because its row went earlier.

A test should pin the order of events rather than single calls. With 11, 12 and 13 loaded, cancelling must send no request and keep three rows. Agreeing must leave 11 and 13 before any answer. Then come the refusals: "0", an unknown value, an error and a failure must each return 12 to the middle with a message. A load naming all three, delivered both before and after a "1", must still show two. Finally, reordering must be held back while the request is open and work again once it is answered.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's folders from the server in a swipe-menu list, and fetches them again in every
  * onResume so that changes made on the screens it opens appear when the user comes back. Each
- * successful load empties draftsBeanItems, refills it and attaches a new DraftsMenuAdapter over
- * that same list. The reorder screen, the delete request and row taps all read this one list by
- * position. Swiping a row reveals two right-side menu items: the first opens the modify screen,
- * and the second deletes the folder on the server and then locally. Tapping a row opens the
+ * successful load replaces loadedItems, refills draftsBeanItems from it and attaches a new
+ * DraftsMenuAdapter over draftsBeanItems. The reorder screen, the delete question and row taps all
+ * read draftsBeanItems. Swiping a row reveals two right-side menu items: the first opens the modify
+ * screen, and the second asks and then deletes the folder. A folder being deleted is hidden at
+ * once and comes back only if the server does not confirm. Tapping a row opens the
  * article-management screen for that folder.
  */
 package com.zentaria.iportal.literatureclub.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -47,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtyLiteratureClubDrafts extends AtyBase implements SwipeItemClickListener {
     @BindView(skin.support.R.id.title)
@@ -65,13 +70,32 @@
      */
     public static final String LIST_DATA = "LIST_DATA";
     /**
-     * One list instance for the whole life of the screen: loads refill it in place, and every
-     * adapter is given it, so a row's adapter position is also its index here.
+     * The folders on show: loadedItems without those the user has deleted. One list instance for
+     * the whole life of the screen: refillVisibleItems refills it in place, and every adapter is
+     * given it, so a row's adapter position is also its index here.
      */
     private List<DraftsBeanResult.DraftsBeanItem> draftsBeanItems = new ArrayList<>();
     /**
+     * Everything the last successful load returned, in the server's order. A folder whose deletion
+     * is not confirmed gets its old place back from here.
+     */
+    private final List<DraftsBeanResult.DraftsBeanItem> loadedItems = new ArrayList<>();
+    /**
+     * Ids of folders whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingFolderIds = new HashSet<>();
+    /**
+     * Ids of folders the server has confirmed as deleted. They are kept because a load sent before
+     * the deletion can be answered after it and still name the folder.
+     */
+    private final Set<String> deletedFolderIds = new HashSet<>();
+    /**
+     * The last delete question shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Stays null until the first successful load; row menus and taps only exist after that load,
-     * so delFolder can rely on it.
+     * so the delete steps can rely on it.
      */
     private BaseAdapter mAdapter;
 
@@ -82,6 +106,12 @@
 
     @OnClick(R.id.changeOrder)
     void changeOrder() {
+        // A folder being deleted is hidden but may still come back, so the list is not complete
+        // enough to be reordered until every deletion is answered.
+        if (!deletingFolderIds.isEmpty()) {
+            ToastUtils.show(this, "正在删除分类，请稍后再排序");
+            return;
+        }
         Intent intent = new Intent(this, AtyLiteratureClubDraftsOrder.class);
         // The cast is needed because putExtra has no List overload; it holds because the field is
         // created as an ArrayList. Any reordering comes back through the server, because onResume
@@ -123,6 +153,16 @@
         loadDrafts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window would leak.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initSwipeMenu() {
         mLayoutManager = createLayoutManager();
         mItemDecoration = createItemDecoration();
@@ -147,12 +187,11 @@
                         // other value does nothing.
                         DraftsBeanResult draftsBeanResult = JSON.parseObject(AppUtil.getResultField(response), DraftsBeanResult.class);
                         if (draftsBeanResult.getIsOk().equals("1")) {
-                            // Clearing and then adding all in place replaces the contents and
-                            // keeps the same instance. For example, a list of 5 entries becomes
-                            // exactly the 3 the server returned.
-                            draftsBeanItems.clear();
-                            List<DraftsBeanResult.DraftsBeanItem> drafts = draftsBeanResult.getList();
-                            draftsBeanItems.addAll(drafts);
+                            // The answer is kept whole; the rows are derived from it, because it
+                            // may still name a folder the user has deleted in the meantime.
+                            loadedItems.clear();
+                            loadedItems.addAll(draftsBeanResult.getList());
+                            refillVisibleItems();
                             // A new adapter is built on every successful load and handed the
                             // shared list.
                             mAdapter = new DraftsMenuAdapter(AtyLiteratureClubDrafts.this, mRecyclerView, false);
@@ -177,6 +216,20 @@
         }).build().post();
     }
 
+
+    /**
+     * Rebuilds draftsBeanItems in place from loadedItems, leaving out folders that are deleted or
+     * being deleted. The caller tells the adapter.
+     */
+    private void refillVisibleItems() {
+        draftsBeanItems.clear();
+        for (DraftsBeanResult.DraftsBeanItem item : loadedItems) {
+            String folderId = String.valueOf(item.getId());
+            if (!deletingFolderIds.contains(folderId) && !deletedFolderIds.contains(folderId)) {
+                draftsBeanItems.add(item);
+            }
+        }
+    }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this);
@@ -239,7 +292,7 @@
                 // Position 1 is the second item added in swipeMenuCreator (delete); position 0 is
                 // the first (edit).
                 if (position == 1) {
-                    delFolder(adapterPosition);
+                    confirmDelFolder(adapterPosition);
                 } else if (position == 0) {
                     // Opens the same screen with the same extras as onCreatClassify; nothing about
                     // the swiped folder is passed.
@@ -253,13 +306,37 @@
     };
 
     /**
-     * Deletes the folder at adapterPosition on the server. On success the same item is removed
-     * locally.
-     */
-    private void delFolder(int adapterPosition) {
-        // The adapter position indexes the shared list directly, because the adapter was given
-        // that list.
+     * Asks before deleting the folder at adapterPosition, and names it so that a swipe on the
+     * wrong row is noticed. Nothing changes unless the user agrees.
+     */
+    private void confirmDelFolder(int adapterPosition) {
+        // Looked up now and not on the button press, because a load may refill the list while the
+        // question is open and the position could then mean another folder.
         final DraftsBeanResult.DraftsBeanItem item = draftsBeanItems.get(adapterPosition);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage("确定要删除“" + item.getFolderName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFolder(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hides the folder at once and asks the server to delete it. Every way the request can end
+     * goes through settleDelete.
+     */
+    private void delFolder(DraftsBeanResult.DraftsBeanItem item) {
+        final String folderId = String.valueOf(item.getId());
+        deletingFolderIds.add(folderId);
+        refillVisibleItems();
+        // Redraws every row rather than a single removal, so positions stay consistent with the
+        // shortened list.
+        mAdapter.notifyDataSetChanged();
         RestClient.builder()
                 .addParam("AccountId", AppPrefs.uid(this))
                 .addParam("FolderId", item.getId())
@@ -268,29 +345,44 @@
                     @Override
                     public void onSuccess(String response) {
                         CommonResult commonResult = JSON.parseObject(AppUtil.getResultField(response), CommonResult.class);
-                        // Only IsOk "1" changes local state; "0" only shows the server's message,
-                        // so the row stays.
-                        if (commonResult.getIsOk().equals("1")) {
-                            // Uses the item captured when the request was sent.
-                            draftsBeanItems.remove(item);
-                            // Redraws every row rather than a single removal, so positions stay
-                            // consistent with the shortened list.
-                            mAdapter.notifyDataSetChanged();
-                        } else if (commonResult.getIsOk().equals("0")) {
+                        // Only IsOk "1" confirms the deletion. Any other value brings the row
+                        // back, so it always comes with a message: the server's own for "0".
+                        boolean deleted = commonResult.getIsOk().equals("1");
+                        settleDelete(folderId, deleted);
+                        if (commonResult.getIsOk().equals("0")) {
                             ToastUtils.show(AtyLiteratureClubDrafts.this, commonResult.getMsg());
+                        } else if (!deleted) {
+                            ToastUtils.show(AtyLiteratureClubDrafts.this, R.string.server_error);
                         }
                     }
                 }).errorCallback(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
+                settleDelete(folderId, false);
                 ToastUtils.show(AtyLiteratureClubDrafts.this, R.string.server_error);
             }
         }).failureCallback(new FailureCallback() {
             @Override
             public void onFailure() {
+                settleDelete(folderId, false);
                 ToastUtils.show(AtyLiteratureClubDrafts.this, R.string.server_error);
             }
         }).build().post();
+    }
+
+    /**
+     * Ends the wait for one delete request. A confirmed folder stays hidden for good; any other
+     * folder returns to the place it has in loadedItems.
+     */
+    private void settleDelete(String folderId, boolean deleted) {
+        deletingFolderIds.remove(folderId);
+        if (deleted) {
+            // The row went when the request was sent, so there is nothing to redraw.
+            deletedFolderIds.add(folderId);
+        } else {
+            refillVisibleItems();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
